On a phone held in landscape, the screen for signed-out users works badly. The rows are stacked above the tinted block, which only gets a share of whatever height they leave. In a short window the block therefore shrinks to a thin strip or vanishes, while the width goes to waste.

When the window is short but wide enough, show the rows and the tinted block side by side, with the block at full height and the rows packed a little tighter. Taller or narrower windows must look as they do today. The list should keep its scroll position when the arrangement changes.

NonAuthenticatedLayout has one arrangement for every window. It places NonAuthItems and BottomView in a Column with Arrangement.SpaceBetween, so the rows sit at the top and the tinted block at the bottom edge. That works when there is height to spare. Nothing in the function looks at the size of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the shrinking block is the order in which a Column measures its children. NonAuthItems comes first and takes the height its rows need, up to the full height. BottomView is measured afterwards against what is left, and its fillMaxHeight(0.35f) is 35% of that remainder, not 35% of the screen. The more the rows use, the smaller the block becomes.

An example shows the effect. I assume a window of 720 by 360 dp, five titles, and an AccountSettingItem that is 24 dp high, which is my assumption because that composable sets its own height. Each row has 20.dp above and below, which makes 64 dp, and every row but the last adds a 1.dp divider. The list is then 324 dp high, 36 dp remain, and BottomView paints about 12.6 dp. With six titles the rows need 389 dp, so the list fills the window and the block gets nothing.

The better use of such a window is a Row, with the list in one pane and the tinted block in the other. In the same 720 by 360 dp window, the block takes 35% of the width, which is 252 dp, at the full 360 dp of height. The list gets the other 468 dp. If the spacing also drops from 20.dp to 12.dp, the five rows need 244 dp under the same assumption, so they fit without scrolling.

I considered keeping the Column and reserving a fixed share of the height for the block. That would stop it from vanishing, but it would take height from the list exactly where height is scarce. In the example, reserving 35% of 360 dp leaves 234 dp for rows that need 324 dp. It would also alter portrait windows, which have no need of it. Going side by side solves the problem with the dimension that is plentiful.

The decision needs the size the screen really receives, so I use BoxWithConstraints inside the existing Surface and compare its maxHeight and maxWidth. Reading the device orientation would be simpler, but orientation says little in split-screen mode, and a large tablet in landscape has enough height for the stack. The constraints describe the available space directly, and BoxWithConstraints comes from the layout package that the file already imports from.

The condition is a height below 480.dp together with a width of at least 480.dp. A window that meets both is always wider than it is tall, so no separate comparison is needed. A window exactly 480 dp high stays stacked, while one that is 479 dp high and 480 dp wide goes side by side. The width limit matters for small split-screen windows. At 360 by 300 dp, two panes would leave the list only 234 dp, so that window keeps the present arrangement.

In the Row, the list carries weight(1f) and the tinted pane asks for fillMaxWidth(0.35f). A Row measures its unweighted children before its weighted ones, so the pane takes its 35% from the full width even though it is declared second, and the list receives the rest. This avoids the remainder effect that hurts the Column. A Row also follows the layout direction, so in a right-to-left locale the list moves to the right and the block to the left with no extra code.

Both arrangements should paint the same block, so I keep the empty Surface and its gc_red_transparent colour in one small private composable, TintedBlock. BottomView and a new SideView differ only in the size modifiers they hand to it. BottomView keeps its name, its parameter and the order in which it applies fillMaxHeight(0.35f) and fillMaxWidth(), so any other caller gets the block it gets today. Stretching BottomView sideways through its modifier would be possible, but it would depend on how its own height fraction is coerced, which is hard to read.

Scroll position needs care. If each branch let LazyColumn create its own state, the two states would live at different positions in the composition. Going from one arrangement to the other would then start the list at the top again. I therefore create the state with rememberLazyListState outside BoxWithConstraints and pass the same object to whichever NonAuthItems is composed. That state is saveable, so it should also survive an activity that is recreated on rotation.

NonAuthItems has to accept a modifier, the list state and the row spacing. I put all three after the existing parameters and give each one a default. A call with only the titles, the controller and the phone number still compiles, and it still gets 20.dp spacing and a list state of its own. The stacked branch passes nothing new except the shared state, so its rows keep their present size.

The spacing appears as 20.dp in four Spacer calls: above and below the first row, and above and below every other row. All four must read the new parameter, because missing one would leave a row that is lopsided only in landscape. The dividers stay as they are: the first row always draws one, and the last of the other rows still goes without. The index that each row works with is untouched, so the arrangement has no influence on what a row does.

The comment at the top of the file says that the list sits above a tinted block at the bottom, which is no longer the whole truth, so it has to describe both arrangements. The comment about SpaceBetween remains correct and moves with its Column into the stacked branch. I also give the preview function a second Preview annotation at 720 by 360 dp, so that both arrangements can be compared while someone works on the screen.

A UI test should pin down the switch itself. At 720 by 360 dp the rows should start at the top next to a pane of the full height, and at 411 by 800 dp the layout should match the present one. The limits deserve a case each: a height of 480 dp stays stacked, and so does a width of 479 dp. A further test can use enough titles to make the list scroll, move it, change the window size across the limit, and check that the first visible row is still the same. A right-to-left case would confirm that the panes mirror.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown to users who are not signed in: a list of rows titled from a string
- * array resource, above a tinted block at the bottom. NonAuthenticatedLayout passes the titles,
+ * array resource, with a tinted block below it, or beside it when the window is short but wide
+ * enough. NonAuthenticatedLayout chooses between the two and passes the titles,
  * the navigation controller and the phone number to NonAuthItems, which turns each title into a
  * clickable row. The first row changes the locale and relaunches the app through a deep link.
  * Every other row passes its index to NonAuthItemClick and takes its icon from nonAuthSettingIcons
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -30,10 +35,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.mitania.common.LocaleManager
 import com.mitania.wallet.ui.theme.of
+
+// The list and the tinted block go side by side only when the window is lower than the first
+// value and at least as wide as the second. A window that meets both is wider than it is tall.
+private val NonAuthSideBySideMaxHeight = 480.dp
+private val NonAuthSideBySideMinWidth = 480.dp
+
+// Space above and below each row, in the stacked and in the side-by-side arrangement.
+private val NonAuthRowSpacing = 20.dp
+private val NonAuthCompactRowSpacing = 12.dp
 
 @Composable
 fun NonAuthenticatedLayout(
@@ -46,27 +61,66 @@
         // changes what each row does.
         val items = stringArrayResource(id = R.array.non_auth_app_info_array)
 
-        // SpaceBetween with two children puts the list at the top and BottomView at the bottom
-        // edge, leaving any spare height between them.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            NonAuthItems(items, navController, dietCenterPhoneNumber)
-            BottomView()
+        // Both arrangements share this state, so the list keeps its scroll position when the
+        // window changes from one to the other.
+        val listState = rememberLazyListState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < NonAuthSideBySideMaxHeight && maxWidth >= NonAuthSideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    NonAuthItems(
+                        items = items,
+                        navController = navController,
+                        dietCenterPhoneNumber = dietCenterPhoneNumber,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        listState = listState,
+                        rowSpacing = NonAuthCompactRowSpacing
+                    )
+                    SideView()
+                }
+            } else {
+                // SpaceBetween with two children puts the list at the top and BottomView at the
+                // bottom edge, leaving any spare height between them.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    NonAuthItems(items, navController, dietCenterPhoneNumber, listState = listState)
+                    BottomView()
+                }
+            }
         }
     }
 }
 
 @Composable
 fun BottomView(modifier: Modifier = Modifier) {
-    // fillMaxHeight(0.35f) takes 35% of the height the parent column offers. The surface has no
-    // content, so it only paints the colour.
-    Surface(
+    // fillMaxHeight(0.35f) takes 35% of the height the parent column offers.
+    TintedBlock(
         modifier = modifier
             .fillMaxHeight(0.35f)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    )
+}
+
+@Composable
+private fun SideView(modifier: Modifier = Modifier) {
+    // The parent row measures this before the weighted list, so 35% is taken from the full width.
+    TintedBlock(
+        modifier = modifier
+            .fillMaxWidth(0.35f)
+            .fillMaxHeight()
+    )
+}
+
+@Composable
+private fun TintedBlock(modifier: Modifier) {
+    // The surface has no content, so it only paints the colour.
+    Surface(
+        modifier = modifier,
         color = colorResource(R.color.gc_red_transparent)
     ) {
 
@@ -77,10 +131,13 @@
 fun NonAuthItems(
     items: Array<String>,
     navController: NavController,
-    dietCenterPhoneNumber: String
+    dietCenterPhoneNumber: String,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    rowSpacing: Dp = NonAuthRowSpacing
 ) {
     val context = LocalContext.current
-    LazyColumn {
+    LazyColumn(modifier = modifier, state = listState) {
         // Index 0 always gets the language icon and the locale action. Every other index goes
         // through the index-based icon lookup and click handler.
         itemsIndexed(items) { index, item ->
@@ -90,7 +147,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(rowSpacing))
 
                     AccountSettingItem(
                         modifier = Modifier.padding(horizontal = 24.dp),
@@ -116,7 +173,7 @@
                         otherUI = {}
                     )
 
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(rowSpacing))
 
                     Divider(
                         color = Color.of("#D9D9D9"),
@@ -129,7 +186,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(rowSpacing))
 
                     // This guard keeps a missing icon from throwing. For example, with three
                     // icons, index 5 gets 0 instead of an out-of-range error.
@@ -144,7 +201,7 @@
                         itemTitle = item
                     )
 
-                    Spacer(modifier = Modifier.height(20.dp))
+                    Spacer(modifier = Modifier.height(rowSpacing))
 
                     // The last row gets no divider. With four titles, dividers follow rows 0, 1
                     // and 2 only.
@@ -162,7 +219,8 @@
 }
 
 
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", widthDp = 720, heightDp = 360)
 @Composable
 fun NonAuthLayoutPreview() {
     val context = LocalContext.current
